The manufacture and expiry dates of an export row can change behind its back. A Date handed to the setters, or one obtained from the getters, stays shared with the row, so any later change to that object silently alters the lot dates about to be exported. Each row should keep its own dates, fixed at the moment they are set.

Today `setDataFabricacao` and `setDataValidade` store whatever Date reference they receive, and the matching getters return that same reference. The field comment says so openly: later changes to the Date passed in show through the instance. Date is mutable, so this is a real hazard for a row holder. A caller filling many rows might reuse one Date object and call `setTime` on it for each lot. Every row filled that way then reports the last lot's dates. A consumer formatting the CSV could also adjust a date it got from a getter, for example truncating it to midnight, and would corrupt the row without meaning to. The lot dates are the part of the row that matters most for traceability, so they should not drift.

The fix is to copy on the way in and on the way out, in both the setters and the getters, for both dates. Copying only in the setters would leave the getter path open. One small private static helper keeps the four accessors uniform and keeps the null handling in one place. The helper returns null for null, so a row whose dates were never known still reads back null, as the field comments promise.

For the copy itself I use `clone()` rather than `new Date(data.getTime())`. The dates probably often arrive from JDBC as `java.sql.Date` or `java.sql.Timestamp`. Rebuilding them as a plain Date would change their runtime type and their `toString` output, and for a Timestamp it would drop the nanoseconds. That would be an unrequested change for anyone who formats or compares these values. `clone()` keeps the exact subclass and its full state and still gives an independent object. Its result is Object, so a cast to Date is needed. The public signatures of the getters and setters stay as they are, so existing callers compile unchanged.

Callers will notice two things. Mutating a Date after passing it in no longer affects the row. Mutating the Date returned by a getter no longer writes back into the row. Code that relied on the second behaviour as a way to update the stored date would break. That seems unlikely for an export layout, but it is worth checking. The field comment becomes false and must be rewritten to describe the copying.

Take a Date `d` with time 1000, pass it to `setDataValidade(d)`, then call `d.setTime(2000)`. With the present lines, `getDataValidade().getTime()` gives 2000. With the new lines it gives 1000. Likewise, taking `g = getDataFabricacao()` and calling `g.setTime(0)` currently sets the stored manufacture date to 0. Afterwards the stored value is untouched. Tests should pin down both cases for both fields. They should also check that passing null reads back null, that a `java.sql.Timestamp` reads back as a Timestamp with its nanoseconds intact, and that two successive getter calls return equal but distinct objects.

@@ -25,8 +25,9 @@
     private BigDecimal precoReferencialEmbalagem;
     private String lote;
     /**
-     * The date setters store the Date reference passed in, so later changes to that Date object
-     * show through this instance.
+     * The date setters store a copy of the Date passed in and the getters hand out a copy of the
+     * stored one, so later changes to either Date object do not reach this instance. Copies keep
+     * the runtime type of the original, and null stays null.
      */
     private Date dataFabricacao;
     private Date dataValidade;
@@ -67,19 +68,27 @@
     }
 
     public Date getDataFabricacao() {
-        return dataFabricacao;
+        return copiarData(dataFabricacao);
     }
 
     public void setDataFabricacao(Date dataFabricacao) {
-        this.dataFabricacao = dataFabricacao;
+        this.dataFabricacao = copiarData(dataFabricacao);
     }
 
     public Date getDataValidade() {
-        return dataValidade;
+        return copiarData(dataValidade);
     }
 
     public void setDataValidade(Date dataValidade) {
-        this.dataValidade = dataValidade;
+        this.dataValidade = copiarData(dataValidade);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, keeping its runtime type (for example
+     * java.sql.Date or java.sql.Timestamp), or null when the given Date is null.
+     */
+    private static Date copiarData(Date data) {
+        return data == null ? null : (Date) data.clone();
     }
 
     public long getIdEmbalagem() {
